Two checks that something must not happen look only once, and too early. When a save without a model is refused, the vehicle table is read straight after the click. With the service stopped, dialogs are counted as soon as loading ends. A row or second dialog arriving slightly later goes unnoticed. Both checks should keep watching for a short while, and the refused save should also be shown not to leave for the dashboard.

In the unknown-registration test, the click on the save button is followed directly by a check of the model field's error and then by a single read of rows(). Nothing idles the main looper or gives another thread time in between. The app probably writes its rows off the main thread, so a save that shows the error but still goes ahead would most likely not have reached the database when the test reads it. The assertion would pass because it is early, not because the refusal works.

The stopped-service test has a milder form of the same weakness. It waits until loadingIndicator is not visible and then counts the shown dialogs once. Hiding the indicator and raising a dialog are two separate effects, and I have no ground here for assuming that the dialog always comes first. If the indicator goes away and the second dialog follows on a later looper pass, the count is still 1 when it is read.

waitFor cannot repair this, since it returns on the first round in which its condition holds, and an empty table or a count of 1 holds at once. A plain sleep before each assertion would let background work proceed but would not run what that work posts to the main looper unless it were paired with idling, and it would still look only once. I want the mirror image of waitFor: idle, compare, sleep 10 ms, and do that 50 times, failing on the first round that differs. Taking the expected value and a lambda for the actual one, and comparing with assertEquals, keeps the failure message useful, because it prints the unexpected rows or the wrong count where a bare boolean would not.

Suppose a faulty save commits its row 40 ms after the click. Today rows() is read almost immediately, gives an empty list and matches emptyList. With repeated looks, the first few still give an empty list, but a look soon after the commit gives a list holding one row, and the test fails there. Likewise, a second dialog raised 30 ms after the indicator disappears is counted as 1 today, while a later look counts 2. For correct behaviour every look gives the same value, so both tests should pass as before, only each about half a second slower. That is a fair price for two tests. A fault that takes longer than the window would still slip through, so this narrows the gap without closing it entirely.

Once the refused save has been watched, it is also worth checking that the current destination is not the dashboard, where a completed save probably leads. Placed after the repeated looks, that check gets the benefit of the same idling. The check of the model error stays where it is, directly after the click, because the refusal itself is expected at once. The wait for the loading indicator stays as well, so the watching of the dialog count starts only when the search appears to be over.

@@ -133,10 +133,12 @@
         waitFor { b.model.choices().isNotEmpty() }
         assertEquals(listOf("Golf GTI", "Passat Variant"), b.model.choices())
         b.saveButton.performClick()
-        // Saving without a model is refused with an error on the model field, and no row is
-        // written.
+        // Saving without a model is refused with an error on the model field.
         assertEquals("Enter the model", b.model.field().error.toString())
-        assertEquals(emptyList<Any>(), rows())
+        // A save that went ahead all the same could write its row only after the click has
+        // returned, so the table is watched for a while. The screen must not be left either.
+        assertStays(emptyList<Any>()) { rows() }
+        assertFalse(nav().currentDestination?.id == R.id.dashboardFragment)
     }
 
     @Test
@@ -149,8 +151,9 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         search(b, "0603/BGU")
         waitFor { !b.loadingIndicator.isVisible }
-        // The search failure that follows must not stack a second dialog on the one still showing.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The search failure must not stack a second dialog on the one still showing. It could
+        // come after the loading indicator has gone, so the count is watched for a while.
+        assertStays(1) { ShadowDialog.getShownDialogs().size }
     }
 
     @Test
@@ -255,6 +258,19 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: 50 rounds of idling, comparing
+     * and sleeping 10 ms, so about half a second plus idling time. The first round with another
+     * value fails the test.
+     */
+    private fun assertStays(expected: Any, actual: () -> Any) {
+        repeat(50) {
+            idle()
+            assertEquals(expected, actual())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * The year defaults to a valid 2015, and the same save button starts the search.
      */
     private fun search(b: FragmentVehicleRegistrationSearchBinding, plate: String, year: String = "2015") {
